When the use case reports an Error without an exception, callers cannot tell why. A connected device with no stored record and a connected device that returns no mode give the same result, although the first probably calls for registering the device and the second for trying again. Please make each Error say which of these happened, or that something threw while the device was being set up or read. Existing callers must compile unchanged, the exception must keep its current meaning, and Disconnected and Connected must stay as they are. Errors with different causes may stop comparing equal.

The need comes from how two different outcomes are merged. fetchDeviceStatusItem returns null when deviceStore.getDeviceByMac finds nothing, and it also returns null when the mode read gives no value. execute then sees only a null item and answers with DisplayState.Error(), whose exception is null. By that point the information about which step ended the read is gone, so no caller can recover it.

The two cases deserve different reactions. A missing record is a persistent condition: reading again gives the same answer until the device is stored. A missing mode is about the live connection and may well be gone on the next read. A thrown exception is a third case, and it is already distinguishable because Error carries the exception. What is missing is a small, closed set of causes on Error itself, so I add an ErrorReason enum with DEVICE_NOT_STORED, DEVICE_MODE_UNAVAILABLE and READ_FAILED.

I considered splitting Error into several subclasses of DisplayState. That would break any exhaustive when over the sealed class, and ProfileHomeViewModel does branch on the result of execute with a when. I also considered throwing a dedicated exception for each null case and letting the existing catch wrap it. That would make exception non-null in cases where nothing failed by throwing, which changes what the field means today. A second property on Error avoids both problems.

The reason goes after exception in the constructor and has a default of READ_FAILED. Any Kotlin code that builds Error() or Error(e) therefore still compiles, and destructuring the first component still gives the exception. READ_FAILED is the sensible default because the one-argument form is what the catch block uses now. Inside this class I still pass the reason explicitly everywhere, so that each return states its cause.

The reason has to be chosen where the read stops, because execute cannot tell the null returns apart. The private function therefore returns a DisplayState instead of a nullable item, and I rename it to readDisplayState to match. It wraps the finished item in Connected itself, and execute simply returns its result from inside the try. The old check on device?.deviceMode becomes unnecessary: the function already leaves early when the mode is null, so every item it builds has one. The comments that describe null returns have to change along with this.

Take a connected device whose MAC has no record. Under the present lines getDeviceByMac gives null, the function returns null, and execute returns Error(exception=null). Under the new lines the result is Error(exception=null, reason=DEVICE_NOT_STORED). Now take a stored device whose mode read completes empty. Today that is again Error(exception=null), equal to the first result; afterwards it is Error(exception=null, reason=DEVICE_MODE_UNAVAILABLE). If a read throws an exception e, the result goes from Error(exception=e) to Error(exception=e, reason=READ_FAILED).

One edge case is a Peripheral whose service() returns null. The safe calls skip enabling the unsolicited messages, the battery falls back to 0, and the mode expression evaluates to null. That lands in DEVICE_MODE_UNAVAILABLE, and I document the reason as covering both a missing service and an empty read. A separate value for the missing service would be possible, but the remedy for a caller is probably the same. A missing battery reading remains a 0 and is not turned into an error. Cancellation is still rethrown, because the CancellationException branch comes first and the new returns all sit inside the same try.

The visible side effect is on equality and toString, since Error is a data class. An error for a missing record no longer equals a bare Error(), because the bare one defaults to READ_FAILED. Code that compares whole Error values, most likely only tests, still has to be checked for this. Callers that test the type are not affected: HelpViewModel only asks whether the result is Connected, and that answer is the same for every input.

Tests should pin down one case per reason. An unknown MAC should give DEVICE_NOT_STORED with a null exception, and both an empty mode read and a null service should give DEVICE_MODE_UNAVAILABLE with a null exception. An exception thrown while enabling unsolicited messages should give READ_FAILED carrying that same exception. It is also worth asserting that a complete read still returns Connected, that a missing battery value still gives a batteryLevel of 0, and that a CancellationException escapes from execute and does not become an Error.

@@ -1,8 +1,9 @@
 /*
  * Maps the Bluetooth manager's current connection to a display state: Disconnected without a
  * connected Peripheral, Connected with a DeviceStatusItem combining the stored record with live
- * battery and mode reads, otherwise Error. execute enables the default unsolicited-message bits
- * before calling fetchDeviceStatusItem, which needs the device's MAC in DeviceStore.
+ * battery and mode reads, otherwise Error with the reason why no item could be built. execute
+ * enables the default unsolicited-message bits before calling readDisplayState, which needs the
+ * device's MAC in DeviceStore.
  */
 package com.gartetia.usecase
 
@@ -21,29 +22,49 @@
         private val deviceStore: DeviceStore
 ) : UseCase<Unit, GetConnectedDeviceStateUseCase.DisplayState>() {
     /**
-     * Error's exception is null when reading produced no item without throwing.
+     * Why a connected device could not be reported as Connected.
+     */
+    enum class ErrorReason {
+        /** DeviceStore has no record for the MAC of the connected device. */
+        DEVICE_NOT_STORED,
+
+        /** The device has no service, or its mode read yielded nothing. */
+        DEVICE_MODE_UNAVAILABLE,
+
+        /** Enabling unsolicited messages or reading the status threw an exception. */
+        READ_FAILED
+    }
+
+    /**
+     * Error's exception is null when reading produced no item without throwing; its reason tells
+     * which step ended the read.
      */
     sealed class DisplayState {
         data object Disconnected : DisplayState()
-        data class Error(val exception: Exception? = null) : DisplayState()
+        data class Error(
+                val exception: Exception? = null,
+                val reason: ErrorReason = ErrorReason.READ_FAILED
+        ) : DisplayState()
         data class Connected(val deviceStatusItem: DeviceStatusItem) : DisplayState()
     }
 
     /**
-     * Returns null when the MAC is not stored or the mode read yields nothing; a missing battery
-     * reading becomes 0.
+     * Returns Connected, or an Error without an exception when the MAC is not stored or the mode
+     * read yields nothing; a missing battery reading becomes 0.
      */
-    private suspend fun fetchDeviceStatusItem(gatt: Peripheral): DeviceStatusItem? {
-        val device = deviceStore.getDeviceByMac(gatt.macAddress()) ?: return null
+    private suspend fun readDisplayState(gatt: Peripheral): DisplayState {
+        val device = deviceStore.getDeviceByMac(gatt.macAddress())
+                ?: return DisplayState.Error(reason = ErrorReason.DEVICE_NOT_STORED)
         val batteryPercent = gatt.service()?.batteryPercentage()?.await()?.percentage ?: 0
         val connected = gatt.isConnected()
         // A stored profile matching none of the known selections falls back to the default.
         val preferredAcousticProfile =
                 AcousticProfileSelection.profiles().find { it.profile == device.preferredAcousticProfile }
                         ?: AcousticProfileSelection.defaultProfile()
-        val deviceMode = gatt.service()?.mode?.await() ?: return null
+        val deviceMode = gatt.service()?.mode?.await()
+                ?: return DisplayState.Error(reason = ErrorReason.DEVICE_MODE_UNAVAILABLE)
         // A stored device without an id is reported with id -1.
-        return DeviceStatusItem(
+        val deviceStatusItem = DeviceStatusItem(
                 id = device.id ?: -1,
                 isConnected = connected,
                 name = device.displayNameOrDefault(),
@@ -52,6 +73,7 @@
                 macAddress = gatt.macAddress(),
                 batteryLevel = batteryPercent
         )
+        return DisplayState.Connected(deviceStatusItem)
     }
 
     override suspend fun execute(): DisplayState {
@@ -64,18 +86,12 @@
             // Unsolicited messages are enabled before status is read; any exception other than
             // cancellation here or in the reads becomes an Error carrying it.
             gatt.service()?.setUnsolicitedMessage(*UnsolicitedMessageBit.defaultBitmask)?.await()
-            val device = fetchDeviceStatusItem(gatt)
-            // A null item here yields Error without an exception.
-            if (device?.deviceMode != null) {
-                return DisplayState.Connected(device)
-            } else {
-                return DisplayState.Error()
-            }
+            return readDisplayState(gatt)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an Error.
             throw e
         } catch (e: Exception) {
-            return DisplayState.Error(e)
+            return DisplayState.Error(e, ErrorReason.READ_FAILED)
         }
     }
 }
